Reopening the not-tagging reason dialog for a doctor who already has a reason shows it blank. The user cannot see what was recorded, and correcting one transfer detail means choosing the reason, district, upazilla, year and month again. The dialog should open with the row's saved reason highlighted and, for a transfer, its details visible and selected, so that pressing Ok straight away keeps them. Rows without a reason should open as they do today. Transfer details should be saved only with the transfer reason; any other reason should store them blank, including details picked before switching reasons.

The dialog never reads the row it is opened for. In notTagReasonAlert the local reason starts as an empty string, ReasonAdapter.selectedReason is cleared, and every spinner adapter starts at index 0, which is the placeholder. The position argument leads to the row when Ok writes its values, but nothing loads those values when the dialog opens. A row with a stored reason therefore looks exactly like a row that was never touched.

The row already holds everything needed, because Ok stores both the reason and the transfer fields on the FourPDoctor item. I read that item once at the top as doctor and start reason from doctor.selectedNotTagReason. ReasonAdapter.selectedReason then takes the same value, so the highlight and the local variable agree from the start. For an untouched row the value is an empty string, so both end up where they are now. Keeping a separate draft of the last dialog state in the activity would duplicate data that the item already has, and it would need to be keyed by row.

For the spinners I select an index and do not only preset the local variables. If I preset only the locals, the spinners would still show placeholders, and their listeners would then overwrite the locals with placeholder values. With setSelection, the listeners report the saved entries themselves. The lookup uses indexOfFirst followed by coerceAtLeast(0), so a blank value, or a code that is no longer in the list, lands on the placeholder. I place these calls after the month adapter is set, because by then the district, year and month spinners all have their adapters.

The upazilla spinner cannot be restored in that same place. The district listener rebuilds upazillas and sets a new adapter, and that sends the upazilla selection back to index 0. The saved upazilla therefore has to be selected inside that listener, right after the new adapter is assigned. I do it only when selectedDistrict equals doctor.transferDistrict, so choosing another district still begins at "Select Upazilla". Going back to the saved district selects the saved upazilla again, which seems reasonable.

Take a row saved with "Transferred from my territory", district code "D2" and upazilla code "U7", where districtList holds the placeholder, "D1" and "D2". At present reason is "" and the district spinner sits at index 0. With the new lines reason is the saved text, transferInfoCl is made visible, and the district spinner goes to index 2. The listener then builds the upazilla list, say the placeholder, "U6" and "U7", and selects index 2. Pressing Ok at that point stores the same codes again.

Restoring the details has a consequence on Ok. The transfer fields are written for every reason, with whatever the spinners last reported. Today a reopened dialog has not loaded the old district, so choosing another reason straight away does not carry "D2" over. Once the spinners are restored, that same action would save "D2" next to a reason unrelated to a transfer. I therefore blank the six transfer locals in an else branch of the transfer validation. This also changes a case that exists now: someone who opens the transfer section and then picks another reason currently leaves district codes or text such as "Select year" on the row, and will leave blanks instead. The comment above those writes has to say so.

I leave visibility alone unless the saved reason is the transfer one, so the layout's own default still applies to other rows. One point to check is CustomSearchableSpinner: it takes an adapter and an AdapterView listener, so it is probably a Spinner subclass with the usual setSelection behaviour, but its closed-state text should be looked at on a device.

DoctorTaggingTest already drives this activity through the sync menu item, so it is a natural home for tests. One should reopen a saved transfer, press Ok unchanged and find the same fields on the row. Another should switch that row to a different reason and expect all six transfer fields blank. A third should pick a different district and expect the upazilla to be back at its placeholder. An untouched row should still open with no reason selected.

@@ -526,12 +526,14 @@
     }
 
     /**
+     * The dialog opens with the reason and transfer details already saved on the row, if any.
      * Dialog selections are held in local variables captured by the listeners. They are copied
      * onto fourPDoctorList[position] only when Ok passes validation. Cancel leaves the row as it
      * was.
      */
     private fun notTagReasonAlert(position: Int) {
-        var reason = ""
+        val doctor = fourPDoctorList[position]
+        var reason = doctor.selectedNotTagReason
         var selectedDistrict = ""
         var selectedUpazilla = ""
         var selectedYear = ""
@@ -550,9 +552,10 @@
         val yearSpn = view.findViewById<CustomSearchableSpinner>(R.id.yearSpinner)
         val monthSpn = view.findViewById<CustomSearchableSpinner>(R.id.monthSpinner)
         val upazillas = arrayListOf<Upazilla>()
-        // selectedReason lives on ReasonAdapter itself rather than on an instance, so it is
-        // cleared before each dialog. The click listener below sets it and redraws.
-        ReasonAdapter.selectedReason = ""
+        // selectedReason lives on ReasonAdapter itself rather than on an instance, so it is set
+        // to this row's saved reason before each dialog, which is empty for an untouched row. The
+        // click listener below changes it and redraws.
+        ReasonAdapter.selectedReason = reason
         reasonAdapter = ReasonAdapter(mContext, reasonList, object : ReasonAdapter.ReasonClickListener {
             override fun itemOnClick(skipReason: String, position: Int) {
                 ReasonAdapter.selectedReason = skipReason
@@ -584,6 +587,11 @@
                 upazillas.addAll(upazillaList.filter { it.districtCode == selectedDistrict })
                 val upazillaAdapter = ArrayAdapter(mContext, android.R.layout.simple_list_item_1, upazillas)
                 upazillaSpn.adapter = upazillaAdapter
+                // The new adapter starts at the placeholder, so the saved upazilla is selected
+                // here, and only under the district it was saved with.
+                if(selectedDistrict == doctor.transferDistrict){
+                    upazillaSpn.setSelection(upazillas.indexOfFirst { it.upazillaCode == doctor.transferUpazilla }.coerceAtLeast(0))
+                }
             }
             override fun onNothingSelected(adapterView: AdapterView<*>) {
             }
@@ -611,6 +619,15 @@
         }
         val monthAdapter = ArrayAdapter(mContext, android.R.layout.simple_list_item_1, monthList)
         monthSpn.adapter = monthAdapter
+        // Saved transfer details are selected once the adapters are set, and the listeners then
+        // report them like any other choice. A blank or unlisted value falls back to the
+        // placeholder at index 0. The upazilla is restored by the district listener.
+        districtSpn.setSelection(districtList.indexOfFirst { it.districtCode == doctor.transferDistrict }.coerceAtLeast(0))
+        yearSpn.setSelection(yearList.indexOfFirst { it == doctor.transferYear }.coerceAtLeast(0))
+        monthSpn.setSelection(monthList.indexOfFirst { it == doctor.transferMonth }.coerceAtLeast(0))
+        if(reason.equals("Transferred from my territory", true)){
+            constraintLayout.visibility = View.VISIBLE
+        }
         monthSpn.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View, pos: Int, l: Long) {
                 selectedMonth = monthList[pos]
@@ -653,9 +670,17 @@
                     Toast.makeText(this,"Please select month", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-            }
-            // Transfer fields are written for every reason, holding whatever the spinners last
-            // reported, even while the transfer section was hidden.
+            } else {
+                // The spinners may still hold details of an earlier transfer choice.
+                selectedDistrict = ""
+                selectedDistrictName = ""
+                selectedUpazilla = ""
+                selectedUpazillaName = ""
+                selectedYear = ""
+                selectedMonth = ""
+            }
+            // Transfer fields are written for every reason, and are blank for any reason other
+            // than the transfer one.
             fourPDoctorList[position].selectedNotTagReason = reason
             fourPDoctorList[position].transferDistrict = selectedDistrict
             fourPDoctorList[position].transferDistrictName = selectedDistrictName
